Every show and toggle call on the sliding menu takes an `animate` flag, but the flag is ignored. Opening a menu makes the content jump aside by the full pane width in one frame, and closing snaps it back the same way. Callers that ask for animation should see the content slide open and shut. While it slides back, the menu underneath should stay on screen rather than vanish first. Callers that pass false should keep the instant behaviour they get today. Callers should also be able to choose how long the slide takes.

Today `showLeftMenu`, `showRightMenu` and `showContent` all receive `animate` and never read it. `showLeftMenu` calls `show(leftMenu, rightMenu, width)`, and `show` hides the other pane, makes the chosen one VISIBLE and calls `content.setTranslationX(offset)` straight away. `showContent` sets both panes GONE and puts the translation back to 0, also at once. On a 1080 px wide screen, `showLeftMenu(true)` moves the content from 0 to 864 px in a single frame. `showContent(true)` removes the left pane and moves the content from 864 back to 0 in that same frame. The parameter promises something the class never delivers.

I want to honour the flag with the view's own property animator, `content.animate().translationX(...)`. The class already expresses the movement between the open and closed state as the content's translation, next to the panes' visibility. Animating that one property is therefore the natural fit. It needs no new import, because the animator is only used in chained calls and never declared. The other option the code hints at is to move the panes as well as the content. That would change the layout model the constructor sets up and would go well beyond what the flag asks for.

The delicate part is the order of visibility changes during closing. If `showContent(true)` set both panes GONE first and then slid the content back, the user would see an empty strip while the content travels. So in the animated branch the panes stay VISIBLE and are hidden in a `withEndAction` runnable, once the content covers them again. The non-animated branch keeps today's order exactly. I move the two GONE calls into a small private `hideMenus` method so that both branches and the runnable share it.

This has a consequence I accept on purpose. During an animated close, `isMenuShowing` still reports true, because it goes only by visibility, as its comment says. A `toggle` in that window calls `showContent` again, which simply restarts the slide towards 0. I think that is reasonable.

Interrupted animations need a guard. If the user closes with animation and opens the left menu before the slide ends, the pending end action would later hide the pane that was just shown. `withEndAction` runs only when the animation ends normally, not when it is cancelled. So both `show` and `showContent` first call `content.animate().cancel()`. That drops any pending hide, and the content stays at whatever translation it had reached. The next slide then starts from there instead of jumping. The constructor's `showContent(false)` also goes through this cancel, which is harmless on a view that has never animated.

For opening, `show` gains an `animate` parameter. It still hides the other pane and shows the chosen one first, so the one-VISIBLE-menu invariant that `toggle` relies on holds from the first frame. Then it either animates the translation to `offset` or sets it at once. Suppose the user switches from left to right with animation, content going from +864 to -864. The left pane disappears immediately and the content slides across, uncovering the right pane as it goes. The area on the left shows the background and part of the right pane during the slide, which I consider acceptable.

The duration lives in a field that defaults to 250 ms, with a public `setAnimationDuration`. The animator itself rejects negative durations, but it would do so only at the first animated call, far from where the bad value was set. So the setter throws IllegalArgumentException for values below zero. A duration of 0 is allowed and just makes the animated path finish almost immediately, with the hide still running through the end action. The callers in `MenuActivity` build the menu, use `getContent()` and hand the menu out through `getSlidingMenu()`, whose public signatures stay the same, so nothing there has to change.

Tests should pin several behaviours. `showLeftMenu(false)` and `showContent(false)` must give exactly today's translation and visibility at once. After `showLeftMenu(true)`, the left pane is VISIBLE at once and the translation reaches the pane width only when the animation ends. After `showContent(true)`, both panes are still VISIBLE until the end and GONE afterwards. Calling `showLeftMenu(true)` during an animated close must leave the left pane VISIBLE once everything has settled. Finally, `setAnimationDuration(-1)` must throw.

@@ -19,6 +19,8 @@
 public class SlidingMenu extends FrameLayout {
     private final FrameLayout leftMenu, rightMenu;
     private final FrameLayout content;
+    // How long the content takes to slide when a show or toggle call asks for animation.
+    private long animationDuration = 250;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -42,6 +44,17 @@
 
     FrameLayout getContent() {
         return content;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content slides when a menu is opened or closed with
+     * animation. Calls that pass false still move the content at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
     }
 
     /**
@@ -71,26 +84,49 @@
     public void showLeftMenu(boolean animate) {
         // A positive offset moves the content right by the pane width, for example 864 px, which
         // uncovers the left pane.
-        show(leftMenu, rightMenu, leftMenu.getLayoutParams().width);
+        show(leftMenu, rightMenu, leftMenu.getLayoutParams().width, animate);
     }
 
     public void showRightMenu(boolean animate) {
         // A negative offset moves the content left by the pane width, which uncovers the
         // right-aligned pane.
-        show(rightMenu, leftMenu, -rightMenu.getLayoutParams().width);
+        show(rightMenu, leftMenu, -rightMenu.getLayoutParams().width, animate);
     }
 
     public void showContent(boolean animate) {
+        // Stops a slide still running, so its end action cannot hide a menu shown since.
+        content.animate().cancel();
+        if (animate) {
+            // The menus stay VISIBLE while the content slides back over them and are hidden only
+            // once it covers them again.
+            content.animate().translationX(0).setDuration(animationDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideMenus();
+                }
+            });
+        } else {
+            hideMenus();
+            content.setTranslationX(0);
+        }
+    }
+
+    private void hideMenus() {
         leftMenu.setVisibility(View.GONE);
         rightMenu.setVisibility(View.GONE);
-        content.setTranslationX(0);
     }
 
-    private void show(View menu, View other, int offset) {
+    private void show(View menu, View other, int offset, boolean animate) {
+        // Drops a pending hide from an animated showContent that has not finished yet.
+        content.animate().cancel();
         // Hiding the other pane first keeps at most one menu VISIBLE, and isMenuShowing and toggle
         // rely on that.
         other.setVisibility(View.GONE);
         menu.setVisibility(View.VISIBLE);
-        content.setTranslationX(offset);
+        if (animate) {
+            content.animate().translationX(offset).setDuration(animationDuration);
+        } else {
+            content.setTranslationX(offset);
+        }
     }
 }
